The banner pages in the dashboard slider work, but the tap handling is written in an old, bulky style. A whole anonymous listener class sits inside the method that builds each page, so the code that builds the page and the code that opens its link are mixed together. The overridden pager methods also leave out the nullability that the base adapter declares, which lint reports. Please bring this up to current Android idioms so that building a page and opening a link each read on their own. Taps, links and the pages themselves must behave exactly as they do now.

Right now instantiateItem does three jobs. It creates an ImageView, starts a Glide load of Config.FILE_PATH_URL plus the banner name, and then attaches an anonymous View.OnClickListener with a nested onClick. That onClick reads slider.getLink(), rejects null, empty and the literal text "null", builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try that catches ActivityNotFoundException. About eighteen of the method's lines are listener boilerplate. The rule about which links count as real sits three levels deep, inside the adapter method, the anonymous class and the if.

The problem is readability. The anonymous-class form is the pre-lambda way of passing a single callback. It forces an extra @Override, a throwaway View v parameter and two closing braces. The link rule is also spelled as a chain, link != null && !link.isEmpty() && !link.equals("null"), that the platform already shortens with TextUtils.isEmpty. On top of that, PagerAdapter marks its container and object parameters and the instantiateItem return value as non-null. These overrides drop those annotations, so lint and Kotlin callers get weaker information than the base class promises.

My plan is to move the link-opening logic into a private method openLink(String link) on the adapter. The listener then becomes the one-liner v -> openLink(slider.getLink()). Inside openLink, an early return on TextUtils.isEmpty(link) || "null".equals(link) replaces the nested if, so the intent code sits one level shallower. The comments about the new-task flag and the logged exception move along with the code they describe. The comment about null, empty and "null" links moves to the head of openLink, where the check now lives.

I considered keeping the anonymous class and only flattening the if. That would leave the main awkwardness in place. I also considered pulling the listener into a named inner class, but that adds a type for something that is only one call. A plain method reads best and keeps the page-building code down to creating the view, loading the image, wiring the tap and adding the view. The lambda does depend on the module compiling with Java 8 language features. AndroidX projects almost always do, but the compile options still have to be checked before this goes in. slider is already declared final, so capturing it in the lambda is fine.

For the annotations I import androidx.annotation.NonNull. I add @NonNull to both parameters of isViewFromObject, to the container parameter and return value of instantiateItem, and to container and object in destroyItem. These are compile-time markers only. The method names, parameter types and return types are unchanged, so the ViewPager's calls into the adapter stay the same. MainActivity builds the adapter with a list and getApplicationContext() and afterwards only calls getCount. Neither the constructor nor getCount changes.

The edge cases need care, because the filter must accept and reject exactly what it does today. TextUtils.isEmpty returns true for null and for a zero-length string, which matches the first two clauses of the old condition. "null".equals(link) matches !link.equals("null") once null is out of the way. Writing the literal first also means it could never throw, even if the order changed. A link made only of spaces is neither empty nor "null", so both versions go on to Uri.parse and startActivity. TextUtils.isEmpty does not trim, so I am not quietly tightening the rule. The application context is still used to start the activity, which is why FLAG_ACTIVITY_NEW_TASK must stay. The ActivityNotFoundException path still ends in printStackTrace, unchanged.

Some example values show the rule is the same. With getLink() returning "null", the old code evaluates link != null as true, !link.isEmpty() as true and !link.equals("null") as false, so nothing happens. The new code sees TextUtils.isEmpty("null") as false and "null".equals("null") as true, and returns early, so again nothing happens. With getLink() returning "https://example.org/promo", the old condition is true throughout and an ACTION_VIEW intent for that URI is started with the new-task flag. In the new code both parts of the guard are false, so it falls through to the same intent, flag and startActivity call. With null, the old code stops at link != null, and the new code stops at TextUtils.isEmpty(null).

Nothing else in the adapter needs to move. isViewFromObject still compares by identity, and destroyItem still casts the key to View and removes it. The Glide call and the scale type stay as they are, and so does the order in which the view is configured and added. The View import stays, because View is still used in the signatures and the cast, and the ActivityNotFoundException, Intent and Uri imports are now used from openLink. The only new imports are TextUtils and NonNull.

A test should drive instantiateItem against a container with a stubbed Context and click the returned view. It should cover a slider whose link is null, one with "", one with "null" and one with a real URL. It should assert that startActivity is never called for the first three. For the fourth it should assert that startActivity is called exactly once, with ACTION_VIEW, the parsed URI and FLAG_ACTIVITY_NEW_TASK set. A fifth case should make startActivity throw ActivityNotFoundException and check that the click does not crash.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -41,13 +43,14 @@
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object object) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The key returned by instantiateItem is the view itself, so an identity check is enough.
         return view == object;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final Slider slider = sliderList.get(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -57,31 +60,32 @@
                 .load(Config.FILE_PATH_URL + slider.getBanner())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_logo).error(R.drawable.ic_logo))
                 .into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link = slider.getLink();
-                // A link that is null, empty or the text "null" makes the tap do nothing.
-                if (link != null && !link.isEmpty() && !link.equals("null")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    // The context may not be an activity, so the new-task flag lets startActivity
-                    // launch from it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        // When no app can open the link, the exception is only logged.
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // A tap hands the slider's link to openLink, which decides whether anything opens.
+        imageView.setOnClickListener(v -> openLink(slider.getLink()));
         container.addView(imageView);
         return imageView;
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    // Opens a banner link in whatever app handles it. A link that is null, empty or the text
+    // "null" makes the tap do nothing.
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link) || "null".equals(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The context may not be an activity, so the new-task flag lets startActivity
+        // launch from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // When no app can open the link, the exception is only logged.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
